The import test starts two extra client contexts but never closes them, so each run leaves two live Spring contexts and their Feign clients behind. Later tests in the same JVM inherit them. Every context the test starts should be shut down when it ends, even if startup fails.

The test opens the stub server in a try-with-resources block. It then builds two ImportExample contexts through `client`, but `client` returns only the `IActivityImportApi` bean and drops the `ConfigurableApplicationContext`. Nothing holds those contexts, so nothing closes them. Each run opens three contexts and closes one, the server. The two client contexts keep their beans, Feign clients, and whatever threads or discovery machinery they start. Those probably survive for the rest of the test JVM. Worse, if the second client fails to start, the first one has already leaked, and only the server is cleaned up.

The simplest fix that also gets shutdown order right is to make the client contexts resources of the same try statement as the server. Try-with-resources closes resources in reverse order. Declaring the server first and the two clients after it means they close as nameContext, then urlContext, then server, so no client outlives the server it talks to. The URL is needed while the header is still being evaluated, before any body line has run. So the port lookup moves into a small `url(server)` helper, and the comment about port 0 and local.server.port moves with it. I considered a nested try inside the existing block. It would re-indent every assertion for no gain, while the single header keeps the assertions untouched.

`client` now returns the context instead of the bean, and the test fetches `IActivityImportApi` from each context with `getBean`. The helper is private, so no other code depends on the old signature. The assertions, activity ids 1, 2 and 3, and the JSON comparison against `stub.getAccounts` stay exactly as they are. No check is loosened.

Take a run where both clients start. Today, three contexts start and only the server is closed at the end. Afterwards, all three are closed. Now take a run where the discovery-based client throws during startup. Today, the URL-based context stays open. Afterwards, try-with-resources closes it and the server before the exception propagates.

@@ -29,16 +29,17 @@
 
     @Test
     void importsAccountsByUrlAndByServiceName() throws Exception {
-        try (ConfigurableApplicationContext server = SpringApplication.run(PromotionCenterStub.class, "--server.port=0")) {
-            // Port 0 lets the server pick a free port, and Spring publishes the chosen one as
-            // local.server.port.
-            String url = "http://localhost:" + server.getEnvironment().getProperty("local.server.port");
+        // The client contexts are declared after the server, so they close before it and none of
+        // the three outlives the test, even when a later one fails to start.
+        try (ConfigurableApplicationContext server = SpringApplication.run(PromotionCenterStub.class, "--server.port=0");
+                ConfigurableApplicationContext urlContext = client("--yundt.cube.center.promotion.api=" + url(server));
+                ConfigurableApplicationContext nameContext = client(
+                        "--spring.cloud.discovery.client.simple.instances.yundt-cube-center-promotion[0].uri=" + url(server))) {
             PromotionCenterStub stub = server.getBean(PromotionCenterStub.class);
             // Each client context runs ImportExample with no file arguments, so its runner posts
             // nothing and only the client bean is used.
-            IActivityImportApi byUrl = client("--yundt.cube.center.promotion.api=" + url);
-            IActivityImportApi byName = client(
-                    "--spring.cloud.discovery.client.simple.instances.yundt-cube-center-promotion[0].uri=" + url);
+            IActivityImportApi byUrl = urlContext.getBean(IActivityImportApi.class);
+            IActivityImportApi byName = nameContext.getBean(IActivityImportApi.class);
             List<ExchangeBalanceAccountReqDto> accounts = List.of(account("C001", "100"), account("C002", "5.5"));
             // Comparing serialized JSON checks field values without relying on equals in the
             // account DTO, and checks order too, since the stub keeps insertion order per
@@ -55,9 +56,14 @@
         }
     }
 
-    private static IActivityImportApi client(String property) {
-        return new SpringApplicationBuilder(ImportExample.class).web(WebApplicationType.NONE).run(property)
-                .getBean(IActivityImportApi.class);
+    private static ConfigurableApplicationContext client(String property) {
+        return new SpringApplicationBuilder(ImportExample.class).web(WebApplicationType.NONE).run(property);
+    }
+
+    private static String url(ConfigurableApplicationContext server) {
+        // Port 0 lets the server pick a free port, and Spring publishes the chosen one as
+        // local.server.port.
+        return "http://localhost:" + server.getEnvironment().getProperty("local.server.port");
     }
 
     /**
